Pulling to refresh on the market screen does nothing useful. Whether someone pulls at the top or the bottom, the refresh animation plays and stops, and the grid still holds the same ten cells, so the bottom pull never brings more. Please make the two pulls mean different things. A bottom pull should extend the grid by ten more cells, and a top pull should take it back to the first ten. The cells stay blank placeholders, the screen still opens with ten, and both animations still end after either pull.

When a refresh message arrives, handleMessage takes the bundle, calls onHeaderRefreshComplete and onFooterRefreshComplete on pv, and then evaluates bundle.getBoolean("key") as a bare statement. The result goes nowhere. The flag is read but never decides anything, so the direction of the pull is lost at the one point where it could matter. The comment at the top says as much: both animations end and the grid data stays unchanged.

The other half of the cause is in how the list is built. data is created and filled by a loop with a fixed bound of 10, and that loop sits inline with the creation of the adapter and the setAdapter call. There is no piece I can call again to add another ten cells or to start over. So I need two things: a way to append one page and show the result, and a branch on the flag in the handler.

I put the page size in a constant and the loop in a small addPage method, with showData doing the adapter hand-over. The handler can then be very short: if the flag is true it clears data, and in both cases it calls addPage and showData. A top pull is therefore clear plus one page, and a bottom pull is just one page. I prefer this to two separate branches that each fill the list, because the first load, the reload and the extension all go through the same method and cannot drift apart in how many cells they add.

The obvious alternative for showing the change is to ask the existing adapter to announce new data. That relies on MarketAdapter inheriting the usual base adapter and keeping a reference to the list it was given, which is probably so but which I would have to check. Building a MarketAdapter from data and passing it to gv.setAdapter is exactly what the screen already does, so I reuse it. The cost is that the cells are rebuilt on each pull. With blank cells arriving ten at a time that is acceptable, and pulls are rare events.

Take a screen that has just opened, with ten entries in data. Under the present lines a message with the flag false ends both animations and leaves data at 10, and a second one leaves it at 10 again. Under the new lines the first takes it to 20 and the second to 30. If a message with the flag true follows, the present lines still leave 10, while the new ones clear the 30 and add one page, giving 10. A top pull on a fresh screen also ends at 10, so nothing visibly changes there.

The flag has to mean what I think it means: true for a pull at the top and false for one at the bottom. The code that fills the bundle is probably written that way, and I will confirm it before relying on it. A message that carries no flag at all reads as false, so it would count as a bottom pull and add a page. Since the two completion calls stay where they are, ahead of the data work, both animations end for either direction just as they do now.

Changing data while the grid still holds the old adapter deserves some thought. The comment on the handler says it is bound to the main thread's Looper, so clearing, adding and setting the adapter all happen within one message, and no layout pass can run in between and see a list whose size has shifted. There is no upper limit on the number of pages. The placeholders have no natural end, and inventing a cap would only make the bottom pull go dead again after a while.

The merchant home screen starts this activity with a plain intent, and an existing test opens it directly. Neither passes anything in, and both still get a grid that begins with ten cells. A test should pin down the count on opening, after two bottom pulls, and after a top pull that follows them: 10, 30 and 10. It should also check that both completion calls happen in each case. The comments that describe ten fixed strings and unchanged data have to be corrected along with the behaviour, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a market screen with a header image sized to the screen width, a grid filled by a
- * MarketAdapter over ten empty strings, and a pull-to-refresh container around them. Pulling at
- * the header or the footer posts a short delayed task. That task sends a message to a MyHandler on
- * the UI thread, which ends both refresh animations and leaves the grid data unchanged. The
+ * MarketAdapter over empty strings, ten at first, and a pull-to-refresh container around them.
+ * Pulling at the header or the footer posts a short delayed task. That task sends a message to a
+ * MyHandler on the UI thread, which ends both refresh animations. A header pull then takes the grid
+ * back to its first ten cells, and a footer pull adds ten more. The
  * activity registers with AppManager in onCreate and calls finishActivity in onDestroy, and
  * tapping the left icon closes it.
  */
@@ -30,6 +31,9 @@
 
 public class MarketActivity extends Activity implements MPullToRefreshView.OnFooterRefreshListener,
 		MPullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
+
+	// Number of cells the grid starts with, and the number each footer pull adds.
+	private static final int PAGE_SIZE=10;
 
 	private ImageView ivicon;
 	private TextView title;
@@ -73,13 +77,27 @@
 	    ivicon.setLayoutParams(lp);
 	    //假人组成
 	    data=new ArrayList<String>();
-	    // Ten empty strings give the adapter ten items, so the grid shows ten cells.
-	    for(int i=0;i<10;i++){
-	    	data.add("");
-	    }
-	    adapter=new MarketAdapter(this, data);
-	    gv.setAdapter(adapter);
+	    addPage();
+	    showData();
 	    gv.setFocusable(false);
+	}
+
+	/**
+	 * Appends one page of empty strings to data. Each string gives the adapter one item, so the
+	 * grid gains PAGE_SIZE cells the next time showData is called.
+	 */
+	private void addPage() {
+		for(int i=0;i<PAGE_SIZE;i++){
+			data.add("");
+		}
+	}
+
+	/**
+	 * Hands the current data to the grid through a fresh adapter.
+	 */
+	private void showData() {
+		adapter=new MarketAdapter(this, data);
+		gv.setAdapter(adapter);
 	}
 
 	@Override
@@ -119,7 +137,8 @@
 	/**
 	 * Instances are created inside runnables posted to the view, so the no-argument constructor
 	 * binds them to the main thread's Looper. handleMessage ends both the header and the footer
-	 * refresh states, whichever pull started the request.
+	 * refresh states, whichever pull started the request. It then reads "key": true starts the grid
+	 * over with one page, false adds a page to the cells already there.
 	 */
 	public class MyHandler extends Handler {
 		public MyHandler() {
@@ -135,7 +154,11 @@
 			Bundle bundle = msg.getData();
 			pv.onHeaderRefreshComplete();
 			pv.onFooterRefreshComplete();
-			bundle.getBoolean("key");
+			if(bundle.getBoolean("key")){
+				data.clear();
+			}
+			addPage();
+			showData();
 		}
 	}
 
